On every warehouse sync after the first, the deletions and the update count are handled independently. If the server refuses the deletion request, or the rows cannot be removed locally, the last sync time can still move forward. Warehouses deleted on the server may then stay on the device for good. The deletions can also land before or after the updates. We want deletions applied before the updates are paged or the sync time is recorded. If they cannot be applied, the task should finish with the sync time untouched, so a later sync can retry. First sync and fast sync should still start and finish as they do today.

On a sync that is not the first, executeTask calls syncDeleteData and then getSyncCount, back to back. Neither waits for the other, and the comment there says the responses may arrive in either order. The two halves share no outcome, so whatever happens to the deletions has no influence on what the count reply does.

That matters because of what the count reply does. With a total of zero it calls saveTaskLastTime with the reply date, and with a positive total it calls startSync. The deletion side only logs a refusal. So the task can declare the warehouses up to date while the deletions for that period were never applied. The request parameters probably carry the last sync time, so once it moves forward the next deletion request would no longer cover the missed rows.

A concrete case: the count reply succeeds with retData 0 and the deletion reply has a false result. Today the info text is logged and the reply date is saved anyway. With the new flow the count reply is held, the deletion refusal is logged, taskFinish is called and saveTaskLastTime is never reached. The date stays where it was and a later sync can ask again.

The second case is retData 120 with a good deletion reply. Today startSync(120) runs as soon as the count arrives, while the deletions may still be in flight or queued on the ioThread. With the new flow deleteWarehouse returns first, and only then does startSync receive the same 120. If the deletion fails in this case, no paging starts at all. That is a visible difference, but a deliberate one: SyncDataWarehouse probably records a sync time when it finishes, which would lose the deletions by the other route.

The obvious ordering is deletions first, then the count, but I prefer the reverse. The date saved for a zero total comes from the count reply. If the deletions were fetched first, a warehouse deleted on the server between the two requests would be missing from the deletion reply yet older than the saved date. Asking for the count first and the deletions second means the deletion list is fetched after that date is issued, so the gap closes. Local work still happens in the right order, because the count result is only acted on once the deletions are in.

I also consider keeping both requests parallel and joining them with a shared counter or a pair of flags. That saves a round trip, but it needs state touched from the callback and from the ioThread, plus a rule for each order of arrival and each failure. It would also leave the date gap open. Chaining needs no fields: the total and the count reply travel as final parameters, and passing the whole ResultRsp leaves the reply date exactly as saveTaskLastTime receives it now.

The first sync keeps its single request. executeTask already branches on isFirstSyncData, so it passes that answer to getSyncCount, and the callback uses the flag to skip the deletion request. Deciding it up front is better than asking again inside the callback, where the answer would depend on when the reply arrives.

Fast sync still calls taskFinish straight after posting, in the same branch as before. The follow-up work then runs behind a task that has already finished, which is already so for the count reply and for startSync. A refused deletion in that mode leads to a second taskFinish, the same pattern a refused count has now, so I add no special handling for it.

Chaining brings one new obligation. An exception thrown while parsing or deleting currently escapes the runnable, but the count reply can still bring the task to an end. Once everything hangs on the deletion step, such an exception would leave a normal sync unfinished. So applyDeleteData catches RuntimeException, logs it and returns false, which takes the same route as a refusal. I keep the try around the deletion work only, so a fault in starting the paging is not mistaken for a failed deletion.

Two smaller consequences follow. When the count is refused, the deletions are no longer requested in that run; since no date is saved, they are only postponed. And outside the first sync, saveTaskLastTime and startSync are now called from the ioThread runnable instead of directly in the response callback. They probably do not care about the thread, but that has to be checked in the base class and in SyncDataWarehouse before this is merged.

There are also two assumptions about the other side to confirm. A deletion reply for an empty list should come back with a true result; the present code treats a false one as an error worth logging, so I read it that way too. And a deletion request that fails in transport should end the task through TaskRequestCallback, which probably does so since it is handed the task. SyncDataManager creates this task with the no-argument constructor, and that stays as it is.

Tests should pin down the order and the failure paths. With a total of 0 and good deletions, the date saved must be that of the count reply, and only after deleteWarehouse has run. With 120, paging starts once, with 120, after the deletions. With a refused deletion or a throwing deleteWarehouse, neither happens and taskFinish is called. A first sync must never send the deletion request, whatever the total.

@@ -1,8 +1,10 @@
 /*
- * Syncs warehouses with two requests: one fetches records to delete and one fetches the count of
- * records to update. On the first sync only the update count is requested. A positive count hands
- * paging through the updates to SyncDataWarehouse together with this task. A zero count only
- * records the server's reply date as the last sync time.
+ * Syncs warehouses with two requests: one fetches the count of records to update and one fetches
+ * records to delete. On the first sync only the update count is requested. Otherwise the deletions
+ * are requested once the count is known, and the count is acted on only after they are applied.
+ * A positive count hands paging through the updates to SyncDataWarehouse together with this task.
+ * A zero count only records the date of the count reply as the last sync time. If the deletions
+ * cannot be applied, the task finishes without doing either, so that a later sync can retry them.
  */
 package com.calnoren.saas.service.sync.task;
 
@@ -19,17 +21,13 @@
 
     @Override
     void executeTask() {
-        // The delete and count requests are posted back to back without waiting for each other, so
-        // their responses may arrive in either order.
+        // Only the count request is posted here; the delete request follows from its response.
         if (isFirstSyncData()){
             // 更新数据
-            getSyncCount();
+            getSyncCount(true);
         } else {
-            // 删除数据
-            syncDeleteData();
-
-            // 更新数据
-            getSyncCount();
+            // 先删除数据，再更新数据
+            getSyncCount(false);
 
             // Fast-sync mode finishes right after posting, and only in the non-first-sync branch.
             if(isFastSync()){
@@ -51,22 +49,21 @@
     }
 
     /**
-     * 获取需要删除的同步数据
+     * 获取需要删除的同步数据，删除完成后再处理更新记录数
      */
-    private void syncDeleteData(){
+    private void syncDeleteData(final int totalCount, final ResultRsp countRsp){
         post(Api.ACTION.GETWAREHOUSESYNCDELETEDATA.getValue(), buildReqParams(), new TaskRequestCallback(this) {
             @Override
             public void onResponseSuccess(final String response) {
-                // Deleted rows are applied on an ioThread runnable; a failure here is only logged
-                // and does not finish the task.
+                // Deleted rows are applied on an ioThread runnable; a failure here finishes the
+                // task and leaves the last sync time as it was.
                 TaskExecutor.ioThread(new Runnable() {
                     @Override
                     public void run() {
-                        ResultRsp rsp = DataInsertDBHelper.parseRsp(response);
-                        if (rsp.isResult()){
-                            DataInsertDBHelper.deleteWarehouse(rsp);
+                        if (applyDeleteData(response)){
+                            applySyncCount(totalCount, countRsp);
                         }else {
-                            printLog(rsp.getInfo());
+                            taskFinish();
                         }
                     }
                 });
@@ -75,21 +72,42 @@
     }
 
     /**
+     * 删除本地数据，返回是否成功
+     */
+    private boolean applyDeleteData(String response) {
+        try {
+            ResultRsp rsp = DataInsertDBHelper.parseRsp(response);
+            if (!rsp.isResult()){
+                printLog(rsp.getInfo());
+                return false;
+            }
+            DataInsertDBHelper.deleteWarehouse(rsp);
+            return true;
+        } catch (RuntimeException e) {
+            // The rest of the sync waits for this step, so an error must not leave it hanging.
+            printLog(e.toString());
+            return false;
+        }
+    }
+
+    /**
      * 获取需要更新的同步记录数
      */
-    private void getSyncCount() {
+    private void getSyncCount(final boolean firstSync) {
         post(Api.ACTION.GETWAREHOUSESYNCUPDATEDATACOUNT.getValue(), buildReqParams(), new TaskRequestCallback(this) {
             @Override
             public void onResponseSuccess(String response) {
                 ResultRsp rsp = DataInsertDBHelper.parseRsp(response);
                 if (rsp.isResult()){
                     // retData is converted through its string form; for example, a retData of 120
-                    // gives totalCount 120 and starts SyncDataWarehouse with 120.
+                    // gives totalCount 120, and SyncDataWarehouse is later started with 120.
                     int totalCount = Utils.parseInt(rsp.getRetData().toString());
-                    if (totalCount == 0 ){
-                        saveTaskLastTime(rsp.getRepDate());
+                    if (firstSync){
+                        applySyncCount(totalCount, rsp);
                     } else {
-                        startSync(totalCount);
+                        // Fetched after the count reply, so the deletions reach at least up to
+                        // the reply date that a zero count saves.
+                        syncDeleteData(totalCount, rsp);
                     }
                 }else {
                     printLog(rsp.getInfo());
@@ -99,6 +117,17 @@
         });
     }
 
+    /**
+     * 根据更新记录数保存同步时间或开始同步
+     */
+    private void applySyncCount(int totalCount, ResultRsp countRsp) {
+        if (totalCount == 0 ){
+            saveTaskLastTime(countRsp.getRepDate());
+        } else {
+            startSync(totalCount);
+        }
+    }
+
     private void startSync(int totalCount) {
         // 开始同步
         SyncDataWarehouse handler = new SyncDataWarehouse(this);
